The routing tests for the banner, splash, interstitial and reward dispatchers cannot detect a wrong route. Each comment promises a split: load results go to the holder or load config, and show events go to `mGMAd` or to the item. In every one of these tests, though, all callbacks are the same recorder feeding one list. A dispatcher that sent an exposure, close or reward to the wrong callback would still pass. The tests should check each promised destination separately, and each rule (first result only, pricing, item reuse) should be easy to read on its own. No existing check may be dropped.

The test class records every bridge event into one list, `got`, through one bridge, `rec`. The helpers `at` and `codes` both read that list. `codes` collects the value under key -99999987 from each recorded array, in order, and compares the result with the expected codes. This works well for holders that have only one callback, such as the express holder, the two native event holders and the init config in `others`. It fails for the cases whose comments describe two destinations.

Take the banner. The `banner` helper builds a `BannerLoadConfig` around `rec` and also assigns `b.mGMAd = rec`. The test comment says show events go to `mGMAd`, but both callbacks write into the same list. The expected sequence 60000, 1008, 1009, 1016, 1014, ... therefore only checks order, not destination. If exposure went to the load config instead, `got` would hold exactly the same entries in exactly the same order, and the test would pass.

The same gap shows up in `loads` and in `reward`. The splash holder gets `s.callback = rec`, and then `s.item.callback = rec`. The interstitial holder does the same with `h.item.callback = rec`, and the reward holder with `r.item.callback = rec`. The comments say "show events to the item" and "the load's item carries the reward map". A reward or a close delivered to the holder's callback would be indistinguishable from one delivered to the item's callback.

I want a second recorder: another list, `shown`, with its own bridge, `show`, defined next to `got` and `rec`. Anything that should reach the show side gets wired to `show`, and the load side keeps `rec`. Then `codes` and `at` need to work on either list. I will add overloads that take the list as a first argument, and the existing one-list forms will delegate to them with `got`. `others` keeps calling `codes(...)` and `at(i, key)` exactly as now. Nothing outside those tests changes.

I considered another route: compare the identity of the array rather than just its code, for example by checking that an item field appears only in show events. That still relies on a single list and guesses at payload keys I have no reason to assert. Two separate recorders state the routing rule directly: this callback got these codes, in this order, and that one got those. The `Bridge` type is already built from a method reference, `got::add`, so `shown::add` builds the second bridge the same way. No new import or type is needed.

Overload resolution is safe. `codes(Integer...)` and `codes(List<SparseArray<Object>>, Integer...)` cannot be confused, because an int literal is never a `List`. A call like `codes(shown)` with no codes resolves to the list form. It compares against `List.of(c)` with an empty array, which is an empty list, so asserting that nothing reached a recorder is just `codes(shown)`. Inside the one-list form, `codes(got, c)` passes the `Integer[]` straight into the varargs slot. `at(int, int)` and `at(List, int, int)` differ in arity.

The banner test currently does three jobs at once: show routing, first-result-only, and pricing. With split recorders, a single method would interleave two lists of indices and be hard to follow. So I will give each rule its own test, keeping every original check.

The first test keeps the original sequence for `banner(1, 350)`: receive, a late no-ad, then exposure, click, left application and close. It will expect `codes(got, 60000)` and `codes(shown, 1008, 1009, 1016, 1014)`, and the price 350.0 at index 0 of `got`. This test also still covers the dropped late failure, because a 60001 in `got` would break `codes(got, 60000)`.

The second banner test covers the opposite order, no-ad then receive on `banner(1, 5)`. `got` should hold only 60001, with an `AdErrorHolder` whose code is -1 under key 50006, and `shown` should stay empty.

The third banner test covers pricing by bidding type. It uses the same three loads as before: `banner(1, 350)`, `banner(1, -1)` and `banner(2, 5)`. They land at `got` indices 0, 1 and 2 instead of the old 0, 5 and 6. The checks are the same as today: 350.0 and 0.0 under 50016, and "A" under 50017. I will add `codes(shown)`, because a load alone should not reach `mGMAd`.

Here is what changes for one banner. Today, if `onADExposure` went to the config callback, `got` would read 60000, 1008, ... and pass. Under the split, the same bug makes `got` read [60000, 1008] against the expected [60000], and `shown` read [1009, 1016, 1014] against [1008, 1009, 1016, 1014]. Both assertions fail.

The `loads` test splits into native, splash and interstitial tests for the same reason. For the native list, the empty load `onADLoaded(null)` is followed immediately by `codes(got)`, so the drop is checked at the moment it happens rather than inferred from a later index. The real load then has to give exactly 60000. I will also assert that the item list has one entry for one `NativeUnifiedADData`, which is probably how the holder maps data to items. The existing item check stays: not exposed, listener pointing back, data the same.

For the splash, the receive goes to `rec` and the item callback is `show`. That gives `got` = [60008] and `shown` = [60006], with `s.item` the same object as `at(0, 50005)`. For the interstitial, two receives give `got` = [60008, 60008] with the same item both times, as the old check between indices 3 and 4 required, and `shown` = [60011] after `onADOpened`. I will also tie the reused item to `h.item`, mirroring the splash check against `s.item`. That the holder keeps the item it reports is probably true, but it still has to be checked.

The reward test keeps its first half unchanged: with no callback, `onADLoad` and `onError` leave `r.item` null and record nothing. After `r.callback = rec` and `r.item.callback = show`, I expect `codes(got, 60000)` and `codes(shown, 60007)`. The load's item is at `got` index 0, and the reward map `m` is at `shown` index 0 under 50010, instead of the old combined index 1. The comment will say where each part goes, and the `banner` helper's `mGMAd` wiring will change to `show`. No comment elsewhere becomes false. The download, handler, indicator and check tests are untouched.

@@ -27,14 +27,21 @@
 public class RelayTest {
   List<SparseArray<Object>> got = new ArrayList<>();
   Bridge rec = got::add;
+  // a second recorder, so a test can tell which callback an event reached
+  List<SparseArray<Object>> shown = new ArrayList<>();
+  Bridge show = shown::add;
 
   AdEventDispatcher on(Object target, int kind) { return new AdEventDispatcher(target, kind); }
 
-  Object at(int i, int key) { return got.get(i).get(key); }
-
-  void codes(Integer... c) {
+  Object at(int i, int key) { return at(got, i, key); }
+
+  Object at(List<SparseArray<Object>> from, int i, int key) { return from.get(i).get(key); }
+
+  void codes(Integer... c) { codes(got, c); }
+
+  void codes(List<SparseArray<Object>> from, Integer... c) {
     List<Object> l = new ArrayList<>();
-    for (var s : got) l.add(s.get(-99999987));
+    for (var s : from) l.add(s.get(-99999987));
     assertEquals(List.of(c), l);
   }
 
@@ -42,54 +49,87 @@
     var b = new BannerAdBridge();
     b.config = new BannerLoadConfig(bidding, rec);
     b.bannerView = new UnifiedBannerView(ecpm, "A");
-    b.mGMAd = rec;
+    b.mGMAd = show;
     return on(b, 20);
   }
 
-  @Test // banner: first result only, priced by bidding type; show events to mGMAd
+  @Test // banner: load results to the load config, show events to mGMAd; a late failure is dropped
   public void banner() {
     var d = banner(1, 350);
     d.onADReceive(); d.onNoAD(null); d.onADExposure(); d.onADClicked(); d.onADLeftApplication(); d.onADClosed();
+    codes(got, 60000);
+    codes(shown, 1008, 1009, 1016, 1014);
+    assertEquals(350.0, at(0, 50016));
+  }
+
+  @Test // banner: first result only, a failure as much as a success
+  public void bannerFirstResult() {
+    var d = banner(1, 5);
+    d.onNoAD(null); d.onADReceive();
+    codes(got, 60001);
+    codes(shown);
+    assertEquals(-1, ((AdErrorHolder) at(0, 50006)).code);
+  }
+
+  @Test // banner: priced by bidding type, a negative ecpm as zero; a load alone shows nothing
+  public void bannerPrice() {
+    banner(1, 350).onADReceive();
     banner(1, -1).onADReceive();
     banner(2, 5).onADReceive();
-    d = banner(1, 5); d.onNoAD(null); d.onADReceive();
-    codes(60000, 1008, 1009, 1016, 1014, 60000, 60000, 60001);
-    assertEquals(350.0, at(0, 50016)); assertEquals(0.0, at(5, 50016));
-    assertEquals("A", at(6, 50017));
-    assertEquals(-1, ((AdErrorHolder) at(7, 50006)).code);
-  }
-
-  @Test // native list, splash, interstitial: loads to the holder, show events to the item
-  public void loads() {
+    codes(got, 60000, 60000, 60000);
+    codes(shown);
+    assertEquals(350.0, at(0, 50016)); assertEquals(0.0, at(1, 50016));
+    assertEquals("A", at(2, 50017));
+  }
+
+  @Test // native list: an empty load is dropped, the items reach the holder unexposed
+  public void nativeLoad() {
     var n = new NativeAdHolder(); n.callback = rec;
     on(n, 22).onADLoaded(null);
+    codes(got);
     var data = new NativeUnifiedADData();
     on(n, 22).onADLoaded(List.of(data));
-    var it = ((List<NativeAdItem>) at(0, 50015)).get(0);
+    codes(got, 60000);
+    var items = (List<NativeAdItem>) at(0, 50015);
+    assertEquals(1, items.size());
+    var it = items.get(0);
     assertTrue(!it.exposed && it.listener.item == it && it.data == data);
+  }
+
+  @Test // splash: the load to the holder, show events to its item
+  public void splash() {
     var s = new SplashAdHolder(); s.callback = rec;
     var d = on(s, 23);
-    d.onADReceive(); s.item.callback = rec; d.onADClosed();
-    assertSame(s.item, at(1, 50005));
+    d.onADReceive(); s.item.callback = show; d.onADClosed();
+    codes(got, 60008);
+    codes(shown, 60006);
+    assertSame(s.item, at(0, 50005));
+  }
+
+  @Test // interstitial: every load to the holder with the same item, show events to the item
+  public void interstitial() {
     var h = new InterstitialAdHolder(); h.callback = rec;
-    d = on(h, 24);
-    d.onADReceive(); d.onADReceive(); h.item.callback = rec; d.onADOpened();
-    assertSame(at(3, 50005), at(4, 50005));
-    codes(60000, 60008, 60006, 60008, 60008, 60011);
-  }
-
-  @Test // reward: dropped without a callback; the load's item carries the reward map
+    var d = on(h, 24);
+    d.onADReceive(); d.onADReceive(); h.item.callback = show; d.onADOpened();
+    codes(got, 60008, 60008);
+    codes(shown, 60011);
+    assertSame(h.item, at(0, 50005));
+    assertSame(at(0, 50005), at(1, 50005));
+  }
+
+  @Test // reward: dropped without a callback; the load to the holder, the reward map to the load's item
   public void reward() {
     var r = new RewardAdHolder();
     var d = on(r, 21);
     d.onADLoad(); d.onError(null);
     assertNull(r.item);
-    r.callback = rec; d.onADLoad(); r.item.callback = rec;
+    r.callback = rec; d.onADLoad(); r.item.callback = show;
     Map<String, Object> m = Map.of("k", 1);
     d.onReward(m);
-    codes(60000, 60007);
+    codes(got, 60000);
+    codes(shown, 60007);
     assertSame(r.item, at(0, 50005));
-    assertSame(m, at(1, 50010));
+    assertSame(m, at(shown, 0, 50010));
   }
 
   @Test // express video, native event holders, download dialog button
